The project monitor always polls on a fixed cycle: the first check after 2 seconds, then one every 30 seconds. Both values are built into the scheduler. A caller that wants faster checks while a project is active, or slower ones to save battery, cannot get them. It also cannot change the pace of a running scheduler without stopping it and building a new one. Callers should be able to choose the first delay and the period when creating the scheduler, and to change the period later. Creating it with only the service must keep today's 2 and 30 second cycle.

Right now the constructor stores the service and calls schedule. schedule cancels any pending future and then calls executor.scheduleAtFixedRate(new PollTask(), 2L, 30L, TimeUnit.SECONDS). The timing lives only in that one call as literals. The header comment repeats the same numbers as fixed facts. Nothing outside the class can change the delay or the period. The only way to get a different pace is to edit the class. The only way to restart the cycle is to call schedule again, and that brings back the same 2 and 30 seconds.

What I want is for the timing to become state of the scheduler. I will store an initial delay, a period and a TimeUnit in fields, and schedule will read them instead of the literals. A second public constructor will take the service, the initial delay, the period and the unit. The existing one-argument constructor will delegate to it with two named defaults of 2 and 30 seconds. The service creates its monitor with new CycleScheduler(this), so that line keeps compiling and keeps the same cycle: first check at 2 s, then 32 s, 62 s, and so on.

To change the pace of a running scheduler I will add a setPeriod method. It stores the new period and calls schedule, which already cancels the old future before creating a new one. I thought about making the initial delay changeable as well. The delay only matters for the first run after scheduling, so one setter for the period covers the real need and keeps the class small. The delay therefore stays final. I also thought about building a fresh CycleScheduler from the caller each time the pace changes. That would leave the old executor for the caller to stop, and it creates a new Handler each time. Rescheduling inside the existing object reuses the logic schedule already has.

One thing to note: setPeriod does not continue the old phase. Because it goes through schedule, the next check comes after the stored initial delay, and from then on checks follow the new period. Take the default scheduler and call setPeriod(60) at about 45 seconds. Under the present code that call does not exist, and checks would continue at 62 s and 92 s. Under the new code the pending task is cancelled and the next checks come at about 47 s and 107 s. I will say this in the method's comment so nobody expects the old phase to carry on.

Validation matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Thrown from deep inside the constructor, that message would point at the executor rather than at the bad argument. So both the constructor and setPeriod reject a period of zero or less with a message that includes the value. The executor allows a negative initial delay, but a negative delay in the constructor is almost certainly a caller mistake, so I reject it too. In setPeriod the check comes before the field is written. A rejected value then leaves both the running cycle and the stored period as they were. I will leave a null unit to the executor, which throws on it anyway when schedule runs.

The executor is a field initializer, so it exists before the constructor's checks run. A single-thread scheduled executor probably starts its worker thread only when the first task is submitted. Its thread is a daemon in any case. So a constructor that throws on a bad argument should not leave a running thread behind. That is worth a quick check in a test that builds a scheduler with a period of 0.

stop still cancels and shuts the executor down. After that, schedule is rejected by the executor, and so is setPeriod, because it calls schedule. In that case the new period has already been stored when the rejection surfaces. This does not matter, since the scheduler cannot run again. The header comment will say that setPeriod after stop is rejected like schedule. Concurrency stays as it is: schedule was not synchronized before, and setPeriod adds no new sharing beyond the period field, written on the caller's thread as future already is.

The header comment currently says the check runs every 30 seconds, starting 2 seconds after scheduling. That becomes false as a general statement, so I will reword it to give those values as the defaults. It will also mention the custom timing and the restarting setPeriod. The rest of the comment about the daemon thread, the handler and single-task scheduling stays true.

Tests should pin down these things. The one-argument constructor still uses 2 s and 30 s. A custom constructor such as (service, 0, 10, SECONDS) posts its first message right away and then every 10 seconds. setPeriod with 0 or a negative value throws IllegalArgumentException and leaves the cycle unchanged. setPeriod with a valid value cancels the old future, so only one task is ever pending. setPeriod after stop is rejected.

@@ -1,9 +1,11 @@
 /*
- * Calls service.checkForeignTask every 30 seconds, starting 2 seconds after scheduling. A single
+ * Calls service.checkForeignTask every 30 seconds, starting 2 seconds after scheduling, unless the
+ * caller passes its own initial delay and period. setPeriod changes the period of a running
+ * scheduler by rescheduling, so the next check comes after the initial delay again. A single
  * daemon executor thread only posts an empty message to the handler, and the handler runs the
  * check on its own thread. The constructor starts the cycle. schedule cancels any pending task
  * first, so at most one runs at a time. stop cancels the task and shuts the executor down, after
- * which schedule is rejected.
+ * which schedule and setPeriod are rejected.
  */
 package com.drarozo.authenticator.project;
 
@@ -20,7 +22,13 @@
 
 public class CycleScheduler {
     private final Time_CycleService service;
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 2L;
+    private static final long DEFAULT_PERIOD_SECONDS = 30L;
+
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+    private final long initialDelay;
+    private final TimeUnit unit;
+    private long period;
 
     private ScheduledFuture<?> future = null;
 
@@ -37,7 +45,24 @@
     };
 
     public CycleScheduler(Time_CycleService service) {
+        this(service, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a cycle whose first check comes initialDelay after scheduling and whose later checks
+     * come every period, both measured in unit.
+     */
+    public CycleScheduler(Time_CycleService service, long initialDelay, long period, TimeUnit unit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.service = service;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
         schedule();
     }
 
@@ -52,12 +77,25 @@
 
     public void schedule() {
         cancelTask();
-        future = executor.scheduleAtFixedRate(new PollTask(), 2L, 30L, TimeUnit.SECONDS);
+        future = executor.scheduleAtFixedRate(new PollTask(), initialDelay, period, unit);
     }
 
     public void stop() {
         cancelTask();
         executor.shutdown();
+    }
+
+    /**
+     * Changes the period, in the unit given at construction, and restarts the cycle. The next
+     * check comes after the initial delay, not at the old phase. An invalid period leaves the
+     * running cycle untouched.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        schedule();
     }
 
     private class PollTask implements Runnable {
